The ad-flow tests check only the first activity a screen starts and never look further. If ShowAdActivity started NativeFullActivity and then also MainActivity, both tests would still pass. The same holds if skipping the full-screen ad opened the target twice, or if the toolbar's address item opened the web screen next to something else. These tests exist to pin the routing decisions, so a screen that routes to two places at once should fail them. Each place where a test reads a started intent should also prove that the screen started nothing more.

Every routing check in this class has the same shape. A test launches a screen or clicks something, calls nextStarted(), and asserts the component class, and in all but the toolbar check an extra, on the intent it gets back. nextStarted() comes from AppHarness and probably pops the next intent off Robolectric's queue of started activities. The tests read one intent and stop. Whatever else the screen queued stays there unread until Robolectric throws the queue away at the end of the test. So the assertions prove that the expected screen came first. They do not prove that it was the only one.

That gap matters most for ShowAdActivity, because the whole point of that screen is a choice between NativeFullActivity and MainActivity. A common slip in such code is to start the full-screen ad and then fall through to the plain start of MainActivity, for example by leaving out a return. Take the full-ad test under the present checks with that slip in place. nextStarted() yields the NativeFullActivity intent with target set to MainActivity's name, and both assertEquals pass. The second intent, for MainActivity, is never examined, so the user would get two screens stacked and the test would stay green. The skip button and the toolbar's address item are the same kind of one-way switch, and they have the same blind spot.

I want each of these points to also assert that the queue is empty once the expected intent has been read. I'll write one small helper for this. It takes the screen that did the starting and asserts that shadowOf(screen).getNextStartedActivity() is null, with a message that says a second activity was started. Going through the activity's shadow rather than the application's keeps me off assumptions about the declared type of the harness's app field. The started-activity queue in Robolectric is probably shared through the instrumentation, so asking the screen sees the same queue that nextStarted() drains. The helper needs android.app.Activity for its parameter, so that import goes in next to the other android imports.

Using the helper means the tests must keep a handle on the screens that start things. The two launch(ShowAdActivity.class) calls currently throw away what launch returns. Elsewhere the file already calls .get() on that result to obtain the activity, as with ConnectStatusActivity, so both calls become `ShowAdActivity show = launch(ShowAdActivity.class).get();`. The MainActivity in the no-fill test and the NativeFullActivity in the full-ad test are already held in locals, activity and full.

There are four places. In the no-fill test, the assertion goes after the MainActivity intent from ShowAdActivity and after the WebActivity intent from the toolbar. In the full-ad test, it goes after the NativeFullActivity intent and after the intent that skip starts. The nearby comments say "starts MainActivity directly", "opens the web screen at once" and "Skip starts the class named in target". I'll sharpen each one to say the start happens once and alone, so the comments match what is now checked. The test with handed ads in three placeholders never reads a started intent, so it gets nothing here. Asserting that MainActivity or the status screen start nothing at launch would be a separate claim about those screens, not this one.

Ordering has to be right for the new checks to mean anything. Each check sits after the nextStarted() call it belongs to, so the expected intent is consumed first and only an extra one can trip the assertion. In the no-fill test, the WebActivity intent is currently the first one read after MainActivity launches. That means MainActivity queued no activity of its own on launch, and the final check after the toolbar action only looks at what that action added. In the full-ad test, the same reasoning covers NativeFullActivity: skip produces MainActivity as the next intent, so nothing was queued between the two screens.

Here are two examples under the new checks. With the code behaving as the comments describe, ShowAdActivity with a ready full ad queues only NativeFullActivity. After nextStarted() takes it, getNextStartedActivity() returns null and the test proceeds as before. If ShowAdActivity also started MainActivity, getNextStartedActivity() would now return that intent and assertNull would fail with "a second activity was started". If skip started the target twice, the second MainActivity intent would trip the check on full in the same way.

No existing assertion is weakened or removed. The component and extra checks stay exactly as they are, and the reset in clearAds is untouched. The only new behaviour is that the tests also fail on duplicate starts at each routing point.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,16 +84,26 @@
         return ((TextView) placeholder.findViewById(R.id.ad_native_title)).getText().toString();
     }
 
+    /**
+     * Fails if the screen started another activity after the one the test already took with
+     * nextStarted: started intents queue up, so a screen that starts two screens would otherwise
+     * pass on the first one alone.
+     */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withNoFillScreensGoOnWithoutAds() {
         AdInitializer.init(app); // as App.onCreate does
         idle();
-        launch(ShowAdActivity.class);
-        // With nothing loaded, ShowAdActivity starts MainActivity directly and marks the intent
-        // with from=showAd.
+        ShowAdActivity show = launch(ShowAdActivity.class).get();
+        // With nothing loaded, ShowAdActivity starts MainActivity directly, and nothing else, and
+        // marks the intent with from=showAd.
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("showAd", main.getStringExtra("from"));
+        assertNothingMoreStarted(show);
 
         MainActivity activity = launch(MainActivity.class, main).get();
         // MainActivity set up the pools; every load answered no fill.
@@ -105,9 +116,11 @@
         assertFalse(AdInitializer.banner.isReady());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
-        // No interstitial is loaded, so the toolbar's address item opens the web screen at once.
+        // No interstitial is loaded, so the toolbar's address item opens the web screen at once,
+        // and only that screen.
         activity.toolbar.getMenu().performIdentifierAction(R.id.address, 0);
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -149,11 +162,13 @@
         assertSame(fullAd, FullNativeManager.getReadyFullNative().nativeAd);
 
         // With a full native ad ready, ShowAdActivity starts NativeFullActivity rather than
-        // MainActivity and passes MainActivity's class name in the target extra.
-        launch(ShowAdActivity.class);
+        // MainActivity, not as well as it, and passes MainActivity's class name in the target
+        // extra.
+        ShowAdActivity show = launch(ShowAdActivity.class).get();
         Intent next = nextStarted();
         assertEquals(NativeFullActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getStringExtra("target"));
+        assertNothingMoreStarted(show);
 
         NativeFullActivity full = launch(NativeFullActivity.class, next).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -165,10 +180,11 @@
 
         TextView skip = full.findViewById(R.id.native_text_close);
         assertEquals("Skip Ads", skip.getText().toString());
-        // Skip starts the class named in target, with from=native_full.
+        // Skip starts the class named in target once, with from=native_full.
         skip.performClick();
         Intent target = nextStarted();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("native_full", target.getStringExtra("from"));
+        assertNothingMoreStarted(full);
     }
 }
